In the client switchboard table model, the facts about a single column are spread over separate methods: its header text, its value type and the total number of columns are each kept by hand and must agree by position. Adding or moving a column means repeating the same change in each of them, and a missed one gives a wrong header, a wrong type or a column that never appears. Please have each column's header and type described once, in display order, with the count following from that. Existing columns, headers, types, cell values and out-of-range results must stay as they are.

The class comment already names the weakness: getValueAt, getColumnName and getColumnClass share the column indices 0–18, and adding or moving a column means changing all three and getColumnCount together. That is four methods to keep in step, with a comment as the only safeguard. Nothing in the compiler or at run time complains when one of them is forgotten.

The failures are quiet ones. If I add a case 19 to getColumnName and getColumnClass but leave getColumnCount at its literal 19, the valid indices are still 0 to 18 and a table that trusts the count never asks for the new column. If I raise the count but forget the header, getColumnName(19) falls out of its switch and gives an empty string, so the column appears without a title.

Moving a column is worse, because every index still has a case. Suppose the date columns at 8 and 9 shift by one and getColumnClass is overlooked. It still answers java.sql.Date for the old positions and String for one that now holds a date. A table that picks renderers or sorting by class would then probably treat the wrong cells as dates, and the mistake sits far from the line that caused it.

Two of these methods are not really logic. getColumnName maps an index to a resource key and looks it up, and getColumnClass maps an index to a class. Both are data written as switches, and the count is just the length of that data. So I want one ordered list in which each entry carries the header key and the value class, with the three methods reading from it.

I considered two parallel arrays, one for keys and one for classes. That is shorter, but it keeps the same fault on a smaller scale: two sequences that must line up by position. A small private nested class with two final fields puts both facts on one line, and its constructor forces whoever adds a column to supply both. I call it Column and the list COLUMNS, and keep both private, since no other class needs them.

I also considered moving the cell values into the list, so that each entry knows how to read its own value from a Client. That would leave a single place to change, but it needs one small class body per column, or lambdas, which I do not want to assume are available where a raw Class return type is still in use. It would also rewrite every expression in getValueAt at the same time. The value switch contains real per-column logic, as the department column shows with its check on the room, so it stays a switch.

That means the work does not reach one place, and I should say so honestly. After this, adding a column at the end takes an entry in COLUMNS and a case in getValueAt. The class comment has to say exactly that, and I put the index beside each entry so that it can be matched against the case labels by eye. Inserting in the middle still means renumbering the cases that follow.

The list stores resource keys and not the translated texts. The bundle is loaded per model instance in the res field, and getColumnName looks the text up each time it is called. A static list of texts would fix them when the class loads, which could matter if the language is chosen later. Keeping keys means the lookup happens at the same moment and through the same call as today.

The static list also suits a base class that may ask questions early. Should the constructor of ABSPOTableModel call getColumnCount, which I would have to check, a static array is already filled by then, whereas an instance field declared in this class would still be null. The present literal works in that situation, so the replacement has to as well.

Out-of-range indices need care, because an array is less forgiving than a switch. Today getColumnName returns an empty string for any index without a case, and getColumnClass returns String.class. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 19 or -1. I therefore add one small check, isInColumnList, that tests both ends, and let both methods keep their present fallbacks.

Take index 9. Under the present lines getColumnName(9) looks up colDateInActive and getColumnClass(9) returns java.sql.Date. With the list, entry 9 holds that same key, capital A included, and that same class, so both answers are identical. Now take index 19: the present switches give "" and String.class, and with the list the check finds 19 is not below COLUMNS.length, which is 19, so the same two fallbacks come back.

The classes have to be carried over exactly. Columns 1 and 2 are Long, 8 and 9 are java.sql.Date, and the other fifteen are String. The Date import is still needed, since the list refers to it. The explanation of why those four differ belongs beside the list now, so it moves there, and the comment on getColumnClass keeps only the remark about the fallback. The comment at the end of getValueAt also states the range 0–18 literally; I reword it in terms of the cases, so that it does not become false the first time the list grows.

Positions are what callers depend on. An existing test reads cells from this model by number, among them 5 for the room, 11 for the customer name and 18 for the department description. Column order must therefore not move, and neither the case labels nor the value expressions in getValueAt are touched. Method signatures stay too, including the raw Class return type, so nothing that compiles against the model is affected.

A test for this should pin down the contract and not the list itself. It should assert a count of 19, Long for 1 and 2, java.sql.Date for 8 and 9 and String for the rest, and compare each header with the bundle's text for the expected key. It should also ask for the name and class at -1 and at 19 and expect "" and String.class, since that is where an array-based version most easily goes wrong.

@@ -2,8 +2,9 @@
  * Shows a list of clients as a read-only table with 19 columns and one client per row. Each cell
  * is read from the client, from its customer and that customer's default business unit, and, for
  * resident clients only, from their room, department, category and first contact person.
- * getValueAt, getColumnName and getColumnClass share the column indices 0–18, so adding or moving
- * a column means changing all three and getColumnCount together.
+ * The COLUMNS list holds the header key and value class of every column in display order, and the
+ * column count follows from it. getValueAt reads the cells by the same indices, so adding or
+ * moving a column means changing the list and getValueAt together.
  */
 package obvatia.models.pwb;
 
@@ -21,6 +22,47 @@
      * Loaded once per model instance and used only by getColumnName for the header texts.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ClientDashBoard_Res");
+
+    /**
+     * Describes one column apart from its cell values: the resource key of the header text and the
+     * class of the values.
+     */
+    private static final class Column {
+        final String headerKey;
+        final Class valueClass;
+
+        Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /**
+     * All columns in display order. The position of an entry is its column index and must match the
+     * case in getValueAt. Columns 1 and 2 are declared Long and columns 8 and 9 java.sql.Date, to
+     * match the client and customer numbers and the active and inactive dates.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("colBUCode", String.class),             // 0
+        new Column("colCustNr", Long.class),               // 1
+        new Column("colClientNr", Long.class),             // 2
+        new Column("colClientSearchName", String.class),   // 3
+        new Column("colClientName", String.class),         // 4
+        new Column("colRoomNumber", String.class),         // 5
+        new Column("colGender", String.class),             // 6
+        new Column("colAdminNr", String.class),            // 7
+        new Column("colDateActive", Date.class),           // 8
+        new Column("colDateInActive", Date.class),         // 9
+        new Column("colBUDesc", String.class),             // 10
+        new Column("colCustName", String.class),           // 11
+        new Column("colCustStreet", String.class),         // 12
+        new Column("colCustZipCode", String.class),        // 13
+        new Column("colCustCity", String.class),           // 14
+        new Column("colClientCategory", String.class),     // 15
+        new Column("colClientCategoryDesc", String.class), // 16
+        new Column("colFirstName", String.class),          // 17
+        new Column("colDepartment", String.class)          // 18
+    };
     
     /**
      * Every row object is cast to Client, so the base model must hold only clients. Columns that
@@ -82,7 +124,7 @@
 			case 18: return (client instanceof ClientResident) && ((ClientResident)client).getDepartmentRoom()!=null ? 
 					((ClientResident)client).getDepartmentRoom().getDepartment().getDescription():"";
         }
-        // Any column outside 0–18 gives null.
+        // Any index without a case above gives null.
         return null;
     }
     
@@ -98,63 +140,27 @@
     }
 
     public int getColumnCount() {
-        // Must equal the number of cases handled in getValueAt, getColumnName and getColumnClass.
-        return 19;
+        // getValueAt must have a case for every index below this count.
+        return COLUMNS.length;
+    }
+
+    /**
+     * Tells whether COLUMNS has an entry for the index. Other indices get the fallbacks of
+     * getColumnName and getColumnClass.
+     */
+    private static boolean isInColumnList(int col) {
+        return col >= 0 && col < COLUMNS.length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-        	case 0: return res.getString("colBUCode");
-        	case 1: return res.getString("colCustNr");
-        	case 2: return res.getString("colClientNr");
-            case 3: return res.getString("colClientSearchName");
-            case 4: return res.getString("colClientName");
-            case 5: return res.getString("colRoomNumber");
-            case 6: return res.getString("colGender");
-            case 7: return res.getString("colAdminNr");
-            case 8: return res.getString("colDateActive");
-            case 9: return res.getString("colDateInActive");
-            case 10: return res.getString("colBUDesc");
-            case 11: return res.getString("colCustName");
-            case 12: return res.getString("colCustStreet");
-            case 13: return res.getString("colCustZipCode");
-            case 14: return res.getString("colCustCity");
-            case 15: return res.getString("colClientCategory");
-            case 16: return res.getString("colClientCategoryDesc");
-            case 17: return res.getString("colFirstName");
-            case 18: return res.getString("colDepartment");
-        }
-        return "";
+        return isInColumnList(col) ? res.getString(COLUMNS[col].headerKey) : "";
     }
 
     /**
-     * Columns 1 and 2 are declared Long and columns 8 and 9 java.sql.Date, to match the client and
-     * customer numbers and the active and inactive dates. Any index not listed falls back to
-     * String.
+     * Any index not listed in COLUMNS falls back to String.
      */
     public Class getColumnClass(int col) {
-    	switch (col) {
-        	case 0: return String.class;
-        	case 1: return Long.class;
-        	case 2: return Long.class;
-            case 3: return String.class;
-            case 4: return String.class;
-            case 5: return String.class;
-            case 6: return String.class;
-            case 7: return String.class;
-            case 8: return Date.class;
-            case 9: return Date.class;
-            case 10: return String.class;
-            case 11: return String.class;
-            case 12: return String.class;
-            case 13: return String.class;
-            case 14: return String.class;
-            case 15: return String.class;
-            case 16: return String.class;
-            case 17: return String.class;
-            case 18: return String.class;
-    	}
-        return String.class;
+        return isInColumnList(col) ? COLUMNS[col].valueClass : String.class;
     }
     
     protected boolean canChangeRecords1() {
